A track's duration and distance are plain longs that nothing checks. A negative value, whether passed to the constructor, assigned later to the public `duration` field, or carried over by the copy constructor, is accepted silently. It is then written into the parcel as if it were a real measurement, and the receiving side gets a track that ends before it starts or covers less than no ground.

Tracks with a negative duration or distance should be refused where they are made, copied or written. The error should name the field and the value. A refused write must not leave a half-written object in the parcel.

Today the full constructor stores `duration` and `distance` exactly as given. The copy constructor copies `other.duration` and `other.distance` unchanged. `writeToParcel` writes each value under its own 8-byte header, field 9 for duration and field 11 for distance. At no point is the sign looked at. `distance` is final, so whatever the constructor receives is what goes out. `duration` is public and mutable, so it can turn negative long after construction, and both the copy constructor and `writeToParcel` would pass that along.

A negative length of time or distance has no sensible meaning for a track. Catching it at the boundary is better than letting every reader on the other side of the parcel deal with it.

I see three entry points to guard, and the mutable field decides how many checks I need. For `distance` one check in the full constructor is enough in principle. The field is final, and the copy constructor only ever copies from an instance that went through that constructor. `duration` is different, because any code can assign it at any time. So it has to be checked where it is read for a purpose: when copying and when writing. I also check `distance` in `writeToParcel`. It costs nothing and makes the write path self-contained. I leave `timestamp` alone on purpose. A negative epoch value is simply a moment before 1970, which is odd but not invalid, and rejecting it would refuse data that may be legitimate.

Where the check sits inside `writeToParcel` matters. `beginObjectHeader` already writes to the parcel, and each field after it appends more. If the duration check ran at field 9, an exception would leave a header, three strings, a location, two primitives and a `GeoValue` in the parcel with no finishing header. The caller would then hold a corrupt parcel. So both checks run before `beginObjectHeader`, and a refused track leaves the parcel exactly as it was.

For the mechanism I considered `Preconditions`, which the file already imports for the null check. Its message handling takes a fixed object, though, and I want the value itself in the message so a caller can see what was wrong. A small private static helper that throws `IllegalArgumentException` with "duration must not be negative: -1" does that. It also returns the value, so the constructor assignments stay one line each, and it needs no new import. The helper is private, so no public name changes. The existing constructors, fields and `CREATOR` keep their signatures. The parcel layout is untouched: the same field numbers, sizes and order are written for every track that is accepted.

Take an example. Build a track with `duration` 5000 and `distance` 120 and write it. Today that gives header 9 with 5000 and header 11 with 120. After the change it gives exactly the same bytes. Now pass `duration` -1 to the full constructor. Today the object is built, and writing it emits header 9 followed by -1. After the change the constructor throws `IllegalArgumentException` with "duration must not be negative: -1", and no object exists. Third case: a valid track whose public `duration` is later set to -30, then parcelled. Today -30 goes out as field 9. After the change `writeToParcel` throws before `beginObjectHeader`, and the parcel's data position has not moved. Copying that same track also throws now, where it used to produce a second invalid track.

Zero stays valid everywhere, because the comparison is strictly `value < 0`. A track that has just started, with no elapsed time and no ground covered, is a normal state and must keep working. `Long.MIN_VALUE` is negative and gets refused like any other negative value.

One consequence reaches beyond this class. The `CREATOR` from `CreatorFactory(21)` probably rebuilds tracks through the full constructor. If so, a parcel that already holds a negative duration or distance would now fail to unparcel instead of yielding a bad track. I think that is the right behaviour, since the value was never meaningful. It should still be checked in `CreatorFactory` that the exception surfaces there as intended rather than being swallowed. I also update the class comment and give the full constructor a short doc comment, so the documented contract matches the new checks. The existing remark that a copy shares its `GeoLocation` and `GeoValue` objects remains true.

Tests should pin the boundaries and the atomicity. Zero and positive values must construct, copy and parcel as before, with identical bytes for a valid track. -1 must be rejected for each field in the constructor, with the field name and value in the message. A valid track mutated to a negative duration must be rejected by both the copy constructor and `writeToParcel`. After a rejected write, `dataPosition()` on the parcel must equal its value before the call, which shows nothing partial was left behind. A negative timestamp must still be accepted.

@@ -4,6 +4,11 @@
  * the header is finished with the start position it returned. The copy constructor copies
  * references field by field, so a copy shares its GeoLocation and GeoValue objects with the
  * original. Reading back is left to the CREATOR built from CreatorFactory(21).
+ *
+ * duration and distance must never be negative. The full constructor refuses negative values,
+ * the copy constructor refuses a source whose mutable duration has since gone negative, and
+ * writeToParcel checks both before anything is written, so a refused track leaves the parcel
+ * untouched. timestamp is not checked: a negative value is a moment before the epoch.
  */
 package unnamed;
 
@@ -36,7 +41,9 @@
       this.visible = other.visible;
       this.tag = other.tag;
       this.startPoint = other.startPoint;
-      this.duration = other.duration;
+      // duration is a public, mutable field, so the source may have been changed to a negative
+      // value after it was built; such a value is refused here rather than carried into the copy.
+      this.duration = requireNonNegative(other.duration, "duration");
       this.endPoint = other.endPoint;
       this.distance = other.distance;
       this.extra = other.extra;
@@ -44,6 +51,11 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      // Checked before the header is begun, so a rejected track leaves the parcel untouched
+      // instead of holding a half-written object. duration may have been reassigned since
+      // construction, and distance is checked too so this path stands on its own.
+      requireNonNegative(this.duration, "duration");
+      requireNonNegative(this.distance, "distance");
       int start = ParcelWriter.beginObjectHeader(parcel, 20293);
       ParcelWriter.writeString(parcel, 2, this.id);
       ParcelWriter.writeString(parcel, 3, this.title);
@@ -69,6 +81,11 @@
       ParcelWriter.finishObjectHeader(parcel, start);
    }
 
+   /**
+    * Builds a track from its fields.
+    *
+    * @throws IllegalArgumentException if duration or distance is negative
+    */
    public TrackParcel(String id, String title, GeoLocation location, long timestamp, boolean visible, String tag, GeoValue startPoint, long duration, GeoValue endPoint, long distance, GeoValue extra) {
       this.id = id;
       this.title = title;
@@ -77,10 +94,21 @@
       this.visible = visible;
       this.tag = tag;
       this.startPoint = startPoint;
-      this.duration = duration;
+      this.duration = requireNonNegative(duration, "duration");
       this.endPoint = endPoint;
-      this.distance = distance;
+      this.distance = requireNonNegative(distance, "distance");
       this.extra = extra;
    }
 
+   /**
+    * Returns value unchanged if it is zero or more. A negative length of time or distance has no
+    * meaning for a track, so it is refused with the field name and the offending value.
+    */
+   private static long requireNonNegative(long value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
+
 }
